The picking code in AgentRenderer spells out the same two decisions in several places. Whether a filter lets an agent be reported is written one way for box picks and another, negated way for ray picks. Whether an object read back from native code is a usable agent display is worked out separately in all three pick reads, once with a null test that can never fail. State each decision once, so that box and ray picking cannot drift apart when the rules change. Pick results, filter call order and the native read order must stay exactly as they are.

Two small rules govern picking here, and both are written out by hand wherever they are needed. The first is whether the filter lets an agent be reported: it must accept the agent as GeomType.FACE and then accept the agent as a pick object. The second is whether something read back from native code counts at all: it has to be an AgentDisplay, not merely an AAgentDisplay.

The filter rule appears in two shapes. pickBox uses two separate continue statements inside its loop, while pickPoints joins the same two calls into one negated condition together with the null test on the hit. They agree today, but a reader has to invert one of them to see it, and a change to one can easily miss the other. The read rule appears three times, as a cast to AAgentDisplay, an instanceof test and a second cast. In pickAgent it is also followed by a conditional on isectObject != null, which is always true there because the instanceof guard has already returned for null.

I give each rule one private static method. acceptsAgent takes the filter and the display and returns the two filter answers joined with a short-circuit and. It takes the display rather than the agent so that every call to getAgent passes exactly what it passes now. readAgentDisplay reads one object from the native side and returns it as an AgentDisplay, or null when it is missing or of another kind. The callers are then left with a plain null test and no casts.

I considered going further and sharing the whole reply loop between the two list-returning picks. The replies differ, though: one carries a float after every display and the other carries none, and the single pick reads a double. A shared loop would need a switch or a callback to cover that, which is more machinery than the few lines it would save. I also leave the acceptPickObjType check at the top of pickBox instead of folding it into acceptsAgent. It runs before the native pick, and moving it into the per-display test would make a rejected pick do the native work anyway.

The sensitive point is the read order. In pickAgent the distance has to be consumed even when the display is unusable, otherwise a leftover double would stay in the reply for whoever reads next. So readAgentDisplay reads only the object, and readDouble still follows it unconditionally before the unlock. The loop that reads pairs likewise still calls readFloat before it tests the display. The cast to AAgentDisplay stays inside the helper, so an object of some unrelated type still fails with the same ClassCastException at the same moment.

Take a segment reply with a count of 3: an AgentDisplay with 1.0, some other AAgentDisplay with 2.0, and null with 3.0. The present loop reads all three pairs and keeps only the first, because instanceof is false for the other two. With the helper, the second and third reads give null, their floats are still consumed, and the list again holds one pair with 1.0. For the single pick, a null object followed by a distance of 0.0 gives null both before and after.

For the filter, suppose acceptGeomType answers true and acceptPickObject answers false. pickBox passes the first test today and continues at the second; with acceptsAgent the result is false and nothing is added. If acceptGeomType answers false, acceptPickObject is not asked in either form. pickPoints keeps its null test in front, so a miss never reaches the helper and hit.v1 is not dereferenced.

AgentDispMgr calls pickBox and pickPoints, and neither signature changes, so nothing outside has to follow. A test should pin down that a filter refusing only the face, or only the object, suppresses the agent in both kinds of pick, and that the face question comes first. It should also feed a reply that mixes usable and unusable displays and check that every distance is consumed, since that is the part a later cleanup could most easily break.

@@ -174,10 +174,19 @@
 		if (!filter.acceptPickObjType(EgressAgent.class)) return;
 
 		for (AgentDisplay display : pickAgents(convexhull)) {
-			if (!filter.acceptGeomType(display.getAgent(), GeomType.FACE)) continue;
-			if (!filter.acceptPickObject(display.getAgent())) continue;
-			collector.add(display.getAgent());
-		}
+			if (acceptsAgent(filter, display)) collector.add(display.getAgent());
+		}
+
+	}
+
+	/**
+	 * Tells whether the filter lets the display's agent be reported. Agents are always picked as
+	 * faces, so the geometry check asks about GeomType.FACE.
+	 */
+	private static boolean acceptsAgent(IIsectFilter filter, AgentDisplay display) {
+
+		return filter.acceptGeomType(display.getAgent(), GeomType.FACE)
+				&& filter.acceptPickObject(display.getAgent());
 
 	}
 
@@ -189,7 +198,7 @@
 		// find isect in native
 		Pair<AgentDisplay, Double> hit = pickAgent(startPt, endPt);
 		// No hit, or a hit rejected as a face or as an object, adds nothing.
-		if (hit == null || !filter.acceptGeomType(hit.v1.getAgent(), GeomType.FACE) || !filter.acceptPickObject(hit.v1.getAgent())) return;
+		if (hit == null || !acceptsAgent(filter, hit.v1)) return;
 
 		// The native distance scales normVector from startPt: with start (1,0,0), normVector
 		// (0,0,1) and distance 2.5, the hit point is (1,0,2.5).
@@ -206,15 +215,24 @@
 		// followed by its distance as a double.
 		Native.manager.execMethod(AgentRenderer.class, this, method_pickAgent, new Object[] { startPt.x, startPt.y, startPt.z, endPt.x, endPt.y, endPt.z });
 		Native.manager.flush();
+		AgentDisplay isectObject = readAgentDisplay();
+		double isectDist = Native.manager.readDouble();
+		Native.manager.unlockWriteBuffer();
+
+		// A missing result, or one that is not an AgentDisplay, counts as no hit.
+		return isectObject != null ? new Pair<AgentDisplay, Double>(isectObject, isectDist) : null;
+
+	}
+
+	/**
+	 * Reads one picked object from the native reply. Returns null when it is missing or is not an
+	 * AgentDisplay. Only the object is read, so any distance that follows it must still be read by
+	 * the caller, even after a null. Call this with the write buffer locked.
+	 */
+	private static AgentDisplay readAgentDisplay() {
+
 		AAgentDisplay isectObject = (AAgentDisplay) Native.manager.read();
-		double isectDist = Native.manager.readDouble();
-		Native.manager.unlockWriteBuffer();
-
-		// A missing result, or one that is not an AgentDisplay, counts as no hit.
-		if (!(isectObject instanceof AgentDisplay)) return null;
-
-		// use found object to load agent
-		return isectObject != null ? new Pair<AgentDisplay, Double>((AgentDisplay) isectObject, isectDist) : null;
+		return isectObject instanceof AgentDisplay ? (AgentDisplay) isectObject : null;
 
 	}
 
@@ -227,10 +245,10 @@
 		int rCount = Native.manager.readInt();
 		List<Pair<AgentDisplay, Float>> result = new ArrayList<Pair<AgentDisplay, Float>>(rCount);
 		for (int i = 0; i < rCount; ++i) {
-			AAgentDisplay isectObject = (AAgentDisplay) Native.manager.read();
+			AgentDisplay isectObject = readAgentDisplay();
 			float isectDist = Native.manager.readFloat();
-			if (isectObject instanceof AgentDisplay)
-				result.add(new Pair<AgentDisplay, Float>((AgentDisplay) isectObject, isectDist));
+			if (isectObject != null)
+				result.add(new Pair<AgentDisplay, Float>(isectObject, isectDist));
 		}
 		Native.manager.unlockWriteBuffer();
 
@@ -261,9 +279,9 @@
 		int rCount = Native.manager.readInt();
 		List<AgentDisplay> result = new ArrayList<AgentDisplay>(rCount);
 		for (int j = 0; j < rCount; ++j) {
-			AAgentDisplay isectObject = (AAgentDisplay) Native.manager.read();
-			if (isectObject instanceof AgentDisplay)
-				result.add((AgentDisplay) isectObject);
+			AgentDisplay isectObject = readAgentDisplay();
+			if (isectObject != null)
+				result.add(isectObject);
 		}
 		Native.manager.unlockWriteBuffer();
 
